The dividend card repeats itself in ways that make it easy to change one copy and miss another. Hiding the card and reporting it as empty is spelled out for a missing response, for a response with nothing in it, and for a failed request. The check that guards opening the dividend list exists once for the title bar and once for the "more" row. Picking the records to show goes through a temporary copy with two branches. Please simplify this so each rule is stated once, with no change in what users, listeners or click tracking see.

The card has three situations in which it ends up with nothing to show: the response object is null, the response is there but both its list and its year_rate are empty, or the request fails. In all three the present code does the same two things, in the same order. It sets the visibility to GONE and then tells the listener that the result is empty. That pair is one rule, yet it is written out three times.

The copies do not even look alike. The two success branches go through hideView, a method whose whole body is setVisibility(GONE), while onReqFailed calls setVisibility(GONE) directly. Someone who later wants to alter how the card disappears would naturally change hideView and would miss the failure path. Nothing is broken today, but the structure invites exactly that kind of drift.

The flag on notifyResult adds to the awkwardness. Its parameter is called isError, but a successful response with no records also passes true, and that is not an error. The call sites read as notifyResult(iCombineChartData, true), which says nothing until I go and look up what true means. Every caller passes a literal, so the flag never carries information that is decided at run time; it only chooses between two separate actions.

I therefore want two small methods with names that say what happens. hideAndNotifyEmpty hides the card and calls onEmpty when there is a listener. notifyLoaded calls onResult with null when there is a listener, just as the success case does now. The null check on the listener appears in both, which is a small repetition, but each method then reads on its own and no boolean has to be interpreted.

I considered leaving notifyResult alone and having hideView take the listener and call notifyResult with true. That would be a shorter change, but it would keep the misleading isError name and leave the flag with one true caller and one false caller. At that point the flag is only an indirect way of naming two methods, so I prefer to name them.

In onReqSuccess the nesting can then go. The null test and the two emptiness tests become one condition: dividendInfo is null, or list and year_rate are both empty. The parentheses around the second half make the grouping plain, and the short circuit guarantees that neither field is read on a null object. When the condition holds, the card is hidden, the listener is told, and the method returns. What remains is the straight path that shows the card.

The case to be careful with is an empty list together with a non-empty year_rate. Today the inner condition is false for it, so the card becomes visible, tvEmptyData is hidden, showDividendList is called and the listener gets onResult. With the merged condition the second half is still false, so the same four steps follow in the same order. The comment that explains this case is still right and needs only a mention that a null response hides the card as well.

Taking concrete inputs, suppose dividendInfo is null and a listener is passed. Under the present lines the outer else runs: visibility becomes GONE and onEmpty is called once. Under the new lines the first half of the condition is true, so hideAndNotifyEmpty does the same two steps and the method returns. With no listener, visibility still becomes GONE in both versions and nothing else is called. A failed request gives the same outcome through the same method.

The second repetition is in the clicks. onMoreClick on the title bar and onMoreClicked on the "more" row both test counterId for emptiness and both start StockDividendListActivity with it. They differ in what surrounds that: the row also reports the behaviour "80000" with 15, but only when the list opens, and it passes the view to trackViewOnClick whether or not it opens. That tracking call is consequently written twice within one short method.

I want the guard and the start in one method, openDividendList, which returns whether it opened anything. The title bar ignores the answer, and the row uses it to decide on the behaviour report. I do not want to move the reporting into the shared method, because the title bar does not make that report in its handler today and would begin to do so. The boolean result lets the tracking call stand once, after the condition, and keeps the difference between the two entry points in plain sight.

For a row click with counterId set to "", the present code calls trackViewOnClick and returns. The new code gets false, skips the report and calls trackViewOnClick once. With counterId set to "A1", the present order is start, report, track, and it stays start, report, track. For the title bar, "" still does nothing and "A1" still opens the list without a behaviour report.

The third piece is shoeList. It is a fresh list filled from subList(0, 2) when there are more than two records and from everything otherwise, and the loop then only walks it by index. The number 2 is written in both the comparison and the range, and the two have to agree. A count of Math.min(dividendDetails.size(), 2) says the same thing once, and the loop can read straight from dividendDetails. For five records the copy holds records 0 and 1 today, and the new count is 2, so the loop visits the same two. For one record both give one row. An empty list has probably already returned before this point, and a count of 0 would be harmless anyway. The loop appears only to build views from each record, so reading the source list instead of a copy should be safe.

Nothing that other code could rely on is renamed, since the methods I replace are all private. The view binding takes the class as its target and the module manager registers it by name and class, and neither depends on these helpers. I also leave the texts, the literal arguments of the report and the order of calls as they stand.

If tests are written for this, the listener contract deserves pinning first: exactly one onEmpty for a null response, for both collections empty and for a failure, and exactly one onResult with null when only year_rate has content. Next come the row counts for one, two and five records. Last, a row click with an empty id should track once and report nothing, while a click with a set id should open, report and track, each once.

@@ -112,16 +112,22 @@
     }
 
     /**
-     * isError maps to onEmpty; success reports onResult with null, so listeners learn only that
-     * data exists, not what it is.
-     */
-    private void notifyResult(CombineChartDataCenter.ICombineChartData dataLoadListener, boolean isError) {
+     * Hides the whole card and reports onEmpty; used whenever there is nothing to show, whether
+     * the response was empty or the request failed.
+     */
+    private void hideAndNotifyEmpty(CombineChartDataCenter.ICombineChartData dataLoadListener) {
+        setVisibility(GONE);
         if (dataLoadListener != null) {
-            if (isError) {
-                dataLoadListener.onEmpty();
-            } else {
-                dataLoadListener.onResult(null);
-            }
+            dataLoadListener.onEmpty();
+        }
+    }
+
+    /**
+     * Reports onResult with null, so listeners learn only that data exists, not what it is.
+     */
+    private void notifyLoaded(CombineChartDataCenter.ICombineChartData dataLoadListener) {
+        if (dataLoadListener != null) {
+            dataLoadListener.onResult(null);
         }
     }
 
@@ -139,10 +145,7 @@
 
             @Override
             public void onMoreClick() {
-                if (TextUtils.isEmpty(counterId)) {
-                    return;
-                }
-                StockDividendListActivity.start(getContext(), counterId);
+                openDividendList();
             }
 
             @Override
@@ -200,31 +203,24 @@
         ApiCache.loadWithStrategy(2, requestCall, new RequestCallback3<DividendInfo>() {
             @Override
             public void onReqSuccess(boolean isCache, DividendInfo dividendInfo) {
-                if (dividendInfo != null) {
-                    // The view hides only when both list and year_rate are empty; a non-empty
-                    // year_rate with an empty list keeps the view visible but leaves llContents
-                    // hidden.
-                    if (CollectionUtils.isEmpty(dividendInfo.list) &&
-                            CollectionUtils.isEmpty(dividendInfo.year_rate)) {
-                        hideView();
-                        notifyResult(iCombineChartData, true);
-                    } else {
-                        setVisibility(VISIBLE);
-                        tvEmptyData.setVisibility(GONE);
-                        showDividendList(dividendInfo.list, dividendInfo.total);
-                        notifyResult(iCombineChartData, false);
-                    }
-                } else {
-                    hideView();
-                    notifyResult(iCombineChartData, true);
+                // The view hides for a null response or when both list and year_rate are empty; a
+                // non-empty year_rate with an empty list keeps the view visible but leaves
+                // llContents hidden.
+                if (dividendInfo == null || (CollectionUtils.isEmpty(dividendInfo.list) &&
+                        CollectionUtils.isEmpty(dividendInfo.year_rate))) {
+                    hideAndNotifyEmpty(iCombineChartData);
+                    return;
                 }
+                setVisibility(VISIBLE);
+                tvEmptyData.setVisibility(GONE);
+                showDividendList(dividendInfo.list, dividendInfo.total);
+                notifyLoaded(iCombineChartData);
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 // Failure hides the whole card and reports it as empty.
-                setVisibility(GONE);
-                notifyResult(iCombineChartData, true);
+                hideAndNotifyEmpty(iCombineChartData);
             }
         });
         if (this.getContext() instanceof AppCompatActivity) {
@@ -233,8 +229,16 @@
         }
     }
 
-    private void hideView() {
-        setVisibility(GONE);
+    /**
+     * Opens the dividend list for the counterId field. Returns false, with nothing opened, while
+     * that id is empty.
+     */
+    private boolean openDividendList() {
+        if (TextUtils.isEmpty(counterId)) {
+            return false;
+        }
+        StockDividendListActivity.start(getContext(), counterId);
+        return true;
     }
 
     private void showDividendList(List<DividendDetail> dividendDetails, int total) {
@@ -244,18 +248,13 @@
             return;
         }
         llContents.setVisibility(VISIBLE);
-        List<DividendDetail> shoeList = new ArrayList<>();
         // Only the first two records are shown; for five records, rows 0 and 1 are added and the
         // "more" row shows the total.
-        if (dividendDetails.size() > 2) {
-            shoeList.addAll(dividendDetails.subList(0, 2));
-        } else {
-            shoeList.addAll(dividendDetails);
-        }
+        int shownCount = Math.min(dividendDetails.size(), 2);
         // Clearing first stops repeated success callbacks from stacking duplicate rows.
         llContentData.removeAllViews();
-        for (int i = 0; i < shoeList.size(); i++) {
-            DividendDetail detail = shoeList.get(i);
+        for (int i = 0; i < shownCount; i++) {
+            DividendDetail detail = dividendDetails.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.line_driver, null);
             View child = View.inflate(getContext(), R.layout.market_stock_dividend_list_item, null);
             TextView tvAmount = child.findViewById(R.id.market_tv_title_amount);
@@ -287,12 +286,9 @@
     @SensorsDataInstrumented
     private void onMoreClicked(View v) {
         // The click is passed to the tracking helper on both paths, even when nothing opens.
-        if (TextUtils.isEmpty(counterId)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        StockDividendListActivity.start(getContext(), counterId);
-        LbTrackerManager.reportBehaviorDefault("80000", 15);
+        if (openDividendList()) {
+            LbTrackerManager.reportBehaviorDefault("80000", 15);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
